The coin list loader gives callers a poor picture of what happened. One malformed entry in the server's "list" array throws away every good entry, and the caller's callback never runs. A network error or a response without a "list" array is only logged or shown as a toast, so the calling screen cannot react. Calling the loader twice on the same instance also delivers the earlier items again. I want each response to produce its own list, with bad entries skipped rather than fatal. Callers who ask for it should be told when no list could be delivered. Existing single-callback callers must keep working.

Today GetListCoin shows the wheel, queues a GET, and in onResponse parses the whole "list" array inside one try block. Every entry is read with getString on five keys: "idetebar", "name", "price", "tedad" and "sku". Coins are appended to the eshtrakList field, and that same field is handed to getPricePost.ListPrice. The catch block only logs. The error listener hides the wheel, shows a toast and logs. The GetPricePost interface has a single method, so a success list is the only thing a caller can ever receive.

That design causes three separate problems. The first is that parsing is all or nothing. A single entry missing "sku", or an element that is not an object, throws JSONException out of the loop. The valid entries parsed before it stay stranded in the field and are not delivered for that response, and the entries after it are never read at all. The second is that failure is silent to the caller. A missing "list" key and a Volley error both end without any callback, so a screen waiting for ListPrice is left showing whatever it showed before. The third is that eshtrakList is never reset, as the field's own comment admits, so a refresh on the same instance duplicates items.

Here is a concrete case. Take a response whose "list" holds two objects: the first has all five keys with idetebar "1", and the second has idetebar "2" but no "sku". Under the present lines, the first coin is added and the second getString("sku") throws. Only the "onResponce" log line runs, ListPrice is never called, and the field keeps one coin. A second refresh would then add the first coin again. Under the new lines, the second entry is logged with its index and skipped. ListPrice receives a fresh list holding just the coin with id "1", and a second refresh again delivers exactly one coin.

Now take a response of {"status":"ok"} with no "list" key. Today it produces a log line and nothing else. With the change, the same log line is written. If the caller supplied a failure callback, that callback receives the exception's text and no success callback fires. The wheel is hidden in both versions.

For failure reporting, the obvious move is to add a second method to GetPricePost. That would break every existing implementer, because that interface is what callers implement today. A default method would avoid the break, but default methods depend on the Android toolchain's Java level, and nothing in this file relies on them. I prefer a separate small interface, GetListFailed, and an overload of GetListCoin that takes it as a second argument. The old one-argument GetListCoin delegates with null, so its behaviour for existing callers matches the new parsing and nothing else. The null check on the failure callback exists only because that argument is optional.

For per-entry tolerance, the alternative would be optString with empty defaults. That would quietly produce coins with blank ids or prices, which are worse than a missing row because they look valid. I keep getString and its strictness at the entry level. I move the five setters into a private static parseCoin helper that throws JSONException, and I wrap each loop iteration in its own try. The helper keeps the existing comment about "idetebar" and updates its last clause: a missing key now rejects the entry rather than stopping the loop. The array lookup itself gets its own try, because without an array there is nothing to iterate, and that is the case reported as a failure.

For duplicates, I do not clear the field. A caller may still hold the list it received from the previous call, and clearing it would mutate that caller's data under it. Instead each response builds a new ArrayList, assigns it to eshtrakList, and passes that to ListPrice. The field stays package-visible with the same type, so anything reading it still compiles, and it now reflects only the latest response. The comment on the field is rewritten, since "never cleared" stops being true.

On the error path, the toast text, its duration and the "onError" log stay exactly as they are. The failure callback is invoked after them with error.toString(). I leave the retry policy and its comment untouched. In onResponse, hiding the wheel moves out of the try block, still ahead of any parsing, so the wheel is hidden on every path, as it effectively was before.

Several edge cases need thought. An array whose entries are all malformed now yields ListPrice with an empty list rather than a failure. I think that is right, because the server did answer with a list. On a fresh instance, an empty "list" behaves as before and delivers an empty list. A non-object element makes array.getJSONObject(i) throw inside the per-entry try, so it is skipped like a missing key. If ListPrice itself throws a runtime exception, it propagates as before, since only JSONException was ever caught. Previously a JSONException could not come from ListPrice either.

A test should feed onResponse a mixed array and check that only the complete entries arrive, in their original order. It should call twice and check that the second delivered list holds no leftovers from the first. It should send an object with no "list" key and check that ListFailed is called while ListPrice is not. It should simulate a Volley error and check that ListFailed receives the error text while the one-argument overload still only toasts.

@@ -30,8 +30,8 @@
 public class Api_ListCoin implements Interface_Base_url {
     private static final String TAG = "Api_ListPrice";
     /**
-     * Never cleared between calls, so calling GetListCoin twice on one instance delivers the
-     * earlier items again along with the new ones.
+     * Holds the items of the most recent successful response; each response replaces it with a
+     * new list instead of appending to the previous one, so earlier deliveries are left intact.
      */
     ArrayList<Coin> eshtrakList = new ArrayList<>();
     ProgressWheel progressWheel;
@@ -43,31 +43,42 @@
     }
 
     public void GetListCoin(final GetPricePost getPricePost) {
+        GetListCoin(getPricePost, null);
+    }
+
+    /**
+     * Same as GetListCoin(GetPricePost), but also tells getListFailed (which may be null) when the
+     * request fails or the response has no "list" array. Entries that lack one of the expected
+     * keys are skipped instead of discarding the whole list.
+     */
+    public void GetListCoin(final GetPricePost getPricePost, final GetListFailed getListFailed) {
         progressWheel.setVisibility(View.VISIBLE);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "http://api-host.example/bime/listetebar.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progressWheel.setVisibility(View.GONE);
+                JSONArray array;
                 try {
-                    progressWheel.setVisibility(View.GONE);
-                    JSONArray array = response.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject newobj = array.getJSONObject(i);
-                        Coin eshtrak = new Coin();
-                        // The id comes from the "idetebar" key, not "id"; all five keys must
-                        // exist, or JSONException stops the loop.
-                        eshtrak.setId("" + newobj.getString("idetebar"));
-                        eshtrak.setName(newobj.getString("name"));
-                        eshtrak.setPrice("" + newobj.getString("price"));
-                        eshtrak.setTedad("" + newobj.getString("tedad"));
-                        eshtrak.setSku("" + newobj.getString("sku"));
-                        eshtrakList.add(eshtrak);
+                    array = response.getJSONArray("list");
+                } catch (JSONException e) {
+                    // Without a "list" array nothing can be delivered; only the failure callback runs.
+                    Log.e(TAG, "onResponce" + e.toString());
+                    if (getListFailed != null) {
+                        getListFailed.ListFailed(e.toString());
                     }
-                    getPricePost.ListPrice(eshtrakList);
-                } catch (JSONException e) {
-                    // After a parse failure only this log line runs; the wheel is already hidden
-                    // and the callback is skipped.
-                    Log.e(TAG, "onResponce" + e.toString());
+                    return;
                 }
+                ArrayList<Coin> newList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        newList.add(parseCoin(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the rest of the list is still delivered.
+                        Log.e(TAG, "onResponce item " + i + ": " + e.toString());
+                    }
+                }
+                eshtrakList = newList;
+                getPricePost.ListPrice(eshtrakList);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -75,11 +86,26 @@
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(context, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError" + error.toString());
+                if (getListFailed != null) {
+                    getListFailed.ListFailed(error.toString());
+                }
             }
         });
         // Timeouts grow by a factor of 5 per retry (1 s, 5 s, 25 s) over at most three attempts.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 4));
         Volley.newRequestQueue(context).add(objectRequest);
+    }
+
+    private static Coin parseCoin(JSONObject newobj) throws JSONException {
+        Coin eshtrak = new Coin();
+        // The id comes from the "idetebar" key, not "id"; all five keys must exist, or
+        // JSONException rejects this entry.
+        eshtrak.setId("" + newobj.getString("idetebar"));
+        eshtrak.setName(newobj.getString("name"));
+        eshtrak.setPrice("" + newobj.getString("price"));
+        eshtrak.setTedad("" + newobj.getString("tedad"));
+        eshtrak.setSku("" + newobj.getString("sku"));
+        return eshtrak;
     }
 
 
@@ -91,5 +117,13 @@
         void ListPrice(ArrayList<Coin> eshtrak);
     }
 
+    /**
+     * Optional second callback for GetListCoin; receives a short description of why no list was
+     * delivered (network error or a response without a "list" array).
+     */
+    public interface GetListFailed {
+        void ListFailed(String error);
+    }
+
 
 }
